The custom anvil recipes show up in JEI only when you look up one of their items. Looking up the uses of an anvil never leads to them, and the category page shows no anvil as its workstation. Anvils, including chipped and damaged ones, should lead players to these recipes.

The plugin overrides `getPluginUid`, `registerCategories` and `registerRecipes`, and nothing else. So `RevivedAnvilRecipeCategory` exists and holds the gear and ruby armor entries, but no item is tied to it as a catalyst. JEI's default `registerRecipeCatalysts` does nothing. JEI uses catalysts for two things: it lists them in the category's side panel, and it uses them to answer a "uses" lookup on a block. Because no catalyst is registered, a player who asks what an anvil is for gets vanilla's anvil category but never this one. For the ruby horse and nautilus armor that is the natural place to look, because the only hint that these combinations exist is the anvil itself.

The fix is to override `registerRecipeCatalysts` and register anvils against `RevivedAnvilRecipeCategory.TYPE`, the same type that `registerRecipes` already passes to `addRecipes`. I use the catalyst registration rather than folding the recipes into JEI's built-in anvil category. The category class has its own layout and arrow drawables, and the recipes are only descriptions for display, so they belong in that category. I register `Items.CHIPPED_ANVIL` and `Items.DAMAGED_ANVIL` as well as `Items.ANVIL`. All three damage states open the same anvil menu, so the combinations work on any of them, and registering only the pristine block would make a lookup on a worn anvil show nothing again.

This needs one new import, for `IRecipeCatalystRegistration`. `ItemStack` and `Items` are already imported. JEI calls catalyst registration after categories are registered, so the `TYPE` is known by then, just as it is for `registerRecipes`. Nothing about the recipe list or the log line changes. It still reports 3 recipes.

Here is what a player sees. At present, a uses lookup on an anvil lists only JEI's own anvil recipes, and the custom category's side panel is empty. After the change, the same lookup also offers the revived anvil category with its three entries, and the category shows all three anvil blocks as workstations. A test should check that a uses lookup on each of the three anvil items resolves to `RevivedAnvilRecipeCategory.TYPE`.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -77,4 +78,15 @@
         // Logs the list size, which is 3 for the list above.
         RevivedRoses.LOGGER.info("Registered {} custom anvil recipes with JEI", recipes.size());
     }
+
+    /**
+     * Ties the category to the anvil blocks, so looking up an anvil's uses in JEI leads here. All
+     * three damage states are listed because each one opens the same anvil menu.
+     */
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        registration.addRecipeCatalyst(new ItemStack(Items.ANVIL), RevivedAnvilRecipeCategory.TYPE);
+        registration.addRecipeCatalyst(new ItemStack(Items.CHIPPED_ANVIL), RevivedAnvilRecipeCategory.TYPE);
+        registration.addRecipeCatalyst(new ItemStack(Items.DAMAGED_ANVIL), RevivedAnvilRecipeCategory.TYPE);
+    }
 }
